When the configurator's target is not an integrated sliding door, the sliding door property editors skip their update altogether and keep showing the previous door's state. They should refresh for such a target the way ordinary property editors do, so users never see stale values.

updateUI resolves the target to an IntegratedSlidingDoor and does all of its work inside the slidingDoor != null branch. There is no counterpart for the other outcome, and the comment above the condition says so: such a target is ignored entirely, and the superclass update is not called, unlike in the panel editor. Since nothing touches the UI on that path, it keeps whatever the last door put there, and a user can read it as belonging to the present selection.

I want the null outcome to go to super.updateUI( target ), which is already the route for a door whose field has no special handling. The alternative is to clear or disable the UI here, but that would mean deciding in this class how an editor without a usable target looks. The superclass probably has that rule already, and the comment suggests the panel editor relies on it. It still has to be checked that the superclass copes with a null target and with the special UIs used for these fields; I expect so, as it is the general entry point.

Take a target of null after a door has been displayed. At present slidingDoor is null, the condition is false and the method ends with the UI untouched. With the fallback, super.updateUI( null ) runs. A cabinet passed as target goes the same way, with the cabinet itself handed on. For a real door the condition is true as before, so the branches chosen by field name run unchanged and the superclass is not called a second time.

The program creates this editor for systemName and doorMaterial, so a test should cover both: update with a door, then with null, and check that the UI no longer presents the first door's value as current. A further check with a door alone should pin down that its result stays as it is. The comment about ignoring the target becomes false, so the rule moves into the method's Javadoc in its new form.

@@ -88,14 +88,15 @@
     /**
      * Updates the UI to represent the value of the edited object.
      *
+     * A target that is not an integrated sliding door is left to the superclass,
+     * so that the UI does not keep showing the door it was last updated for.
+     *
      * @param target Original object.
      */
     @Override
     public void updateUI( final Object target )
     {
         final IntegratedSlidingDoor slidingDoor = getTargetObject( target );
-        // A target that is not an integrated sliding door is ignored entirely; unlike the panel
-        // editor, the superclass update is not called.
         if ( slidingDoor != null )
         {
             final String name = getFieldName();
@@ -144,6 +145,12 @@
                 super.updateUI( target );
             }
         }
+        else
+        {
+            // Without a door there is no cabinet to take choices from, whatever the field is; the
+            // superclass decides how the UI looks for such a target.
+            super.updateUI( target );
+        }
     }
 
     private static final String PREFIX = "slidingDoor.";
